The search tests can only type texts that need no URL encoding, because the helper that runs a search waits for the raw text in the request log. A search of several words, which is what users often type, is therefore untested. Cover it: a phrase should be listed intact among recent searches, and typing one should find its film and play it.

The search helper types a text, sends the keyboard's search action and then waits until a request starting with "GET /search?searchText=" plus that text has been logged. The text goes into the expected path exactly as typed, and the helper's own comment admits that only texts needing no encoding can be waited on. That is enough for "zzz", but it rules out any phrase, since a space cannot stand unencoded in a request path. The search box therefore has no multi-word case, although a phrase is where encoding and decoding can go wrong.

With "zzz" the present helper waits for "GET /search?searchText=zzz", and under the new lines it waits for exactly the same prefix, because letters pass through Uri.encode untouched. With "orchard thief" the present helper waits for a prefix with a literal space, which the log probably never contains, so the wait should fail even when the app behaves correctly. The new helper waits for "GET /search?searchText=orchard%20thief", the form in which the request should be logged.

I choose Uri.encode over URLEncoder because URLEncoder writes a space as a plus sign, while the app's HTTP client most likely writes %20. Uri is also part of the platform, so it needs only an import. Loosening the wait to any search request would be simpler, but then the helper would no longer prove that the typed text was the one sent. One limit remains: Uri.encode leaves a few marks, such as the apostrophe, as they are, and the client may encode them. I say so in the comment, so that nobody takes the helper to cover every character.

The new test covers the phrase in both directions. It first makes a search for "river bends" directly on the server and expects the first recent search to read "river bends", with the space and no percent sign. Then it types "orchard thief", expects a single result, opens it, and checks that the get-video body asks for videoId 1007 with a type starting with "SEARCH:" and that the player's title becomes "The Orchard Thief". The expected count and id rest on the stub server's films and on how it matches titles, so they still have to be confirmed when the test first runs.

The two phrases differ on purpose. The helper accepts any logged request with the right prefix, so if the setup call used the typed phrase, its own request would satisfy the wait before the app had sent anything. The typed phrase is in lower case while the title is capitalised, so the test also relies on matching that ignores case, as the search box should offer. The no-results test keeps its text and its checks as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -297,9 +298,10 @@
         box.setText(text)
         // IME_ACTION_SEARCH is passed to the box as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The text goes into the expected path unencoded, so only texts needing no URL encoding
-        // can be waited on this way.
-        AppHost.waitUntil { requested("GET /search?searchText=$text") }
+        // The log holds the query as it was sent, so the expected text is encoded too, a space as
+        // %20. Marks that Uri.encode leaves alone, such as an apostrophe, may still differ.
+        val query = Uri.encode(text)
+        AppHost.waitUntil { requested("GET /search?searchText=$query") }
         AppHost.settle(1)
     }
 
@@ -331,6 +333,27 @@
         AppHost.waitUntil { title.text == "The Last Lighthouse" }
     }
 
+    @Test fun aSearchOfSeveralWordsIsListedWholeAndPlaysItsFilm() {
+        english()
+        // Not the phrase typed below: this request would otherwise satisfy the wait in search.
+        call("search?searchText=" + Uri.encode("river bends"))
+        val act = channels()
+        val screen = searchScreen(act)
+        val recent = screen.findViewById<RecyclerView>(R.id.last_search_recyclerview)
+        // The recent search reads as it was typed, with its space.
+        assertEquals("river bends", row(recent, 0).findViewById<TextView>(R.id.textview_results).text.toString())
+        search(screen, "orchard thief")
+        val results = screen.findViewById<RecyclerView>(R.id.search_result_recyclerview)
+        // The whole phrase is matched, so only one film is left.
+        AppHost.waitUntil { results.adapter?.itemCount == 1 }
+        row(results, 0).findViewById<View>(R.id.rl_video_list_item).performClick()
+        AppHost.waitUntil { ApiServer.lastBody("/get-video")?.contains(""""videoId":"1007"""") == true }
+        assertTrue(ApiServer.lastBody("/get-video")!!.contains(""""type":"SEARCH:"""))
+        val player = act.supportFragmentManager.findFragmentByTag("search_video_player_frag")!!.requireView()
+        val title = player.findViewById<TextView>(R.id.tv_onvideo_title)
+        AppHost.waitUntil { title.text.toString() == "The Orchard Thief" }
+    }
+
     @Test fun aSearchWithoutMatchesShowsNoResults() {
         english()
         val screen = searchScreen(channels())
